The connectivity check in ConnectivityMonitor is harder to read than it should be. One private function reads the network state, compares it with the last result through a double negative and publishes it, while isConnected() only forwards to that function. The lifecycle state is also stored inverted, so isActive has to negate it back. Please simplify this so that each step reads directly and no state or function exists only to wrap or negate another. This logic decides what subscribers hear, so it should be easy to verify. Callers must notice no difference in results, published values or failure handling.

checkConnected() does three jobs in one try block. It asks connectivityManager for the capabilities of the active network, it decides whether they amount to a validated connection, and it updates wasOffline and stateSubject when the answer has changed. Its return value is then handed out by isConnected(), which adds nothing of its own. A reader who wants to know what isConnected() does has to go through a second name to find out that it also publishes.

The hardest line to read is the condition wasOffline != !isConnected. The two booleans have opposite meanings, so the code negates one and then tests for inequality. For booleans, that is the same as wasOffline == isConnected: the stored flag and the new result hold the same value exactly when they contradict each other. The shorter form still looks odd at first sight, because equality here signals a change, so I want a comment beside it that says why.

A few values confirm the equivalence. With wasOffline false and a validated network, isConnected is true. The present condition is false != false, which is false, and the new one is false == true, also false, so nothing is published. If the network then disappears, isConnected is false. The present condition becomes false != true and the new one false == false. Both are true, so wasOffline becomes true and subscribers receive false. When the connection returns, true != false and true == true both hold, so wasOffline goes back to false and subscribers receive true.

I split the work by responsibility. hasValidatedConnection() only reads the capabilities and answers the question, and publishIfChanged() only compares, stores and emits. isConnected() becomes the real entry point that combines them, which makes checkConnected() unnecessary. The null test and both hasCapability calls stay in the same order, so a missing active network, missing capabilities or an unvalidated network still counts as offline.

The try block needs some care. Today it covers the publishing as well as the system query, so an exception that comes out of stateSubject.onNext is swallowed and the check answers true. It would be tempting to guard only the system query, but then such an exception would reach whoever called isConnected(). I therefore keep both steps inside the try in isConnected(). If the query itself throws, publishIfChanged() is never reached, so wasOffline and the subject stay as they were, just as they do now.

The lifecycle part has the same inverted shape on a smaller scale. paused is a private flag whose only reader is the isActive getter, and that getter negates it. Storing isActive directly, starting at true and with a private setter, removes the extra property. onStart sets it to true and onStop sets it to false. After a stop, paused is true today and isActive reads false; with the new property, isActive is simply false. Other code can still read it but not assign it.

refreshIfWasOffline() is a guard followed by a single call, and onStart is the only place that needs it. I move the condition there as if (wasOffline) isConnected(), together with the comment explaining that a drop while stopped is noticed only at the next explicit check. isActive is still set before the re-check runs, so a subscriber that reads it while receiving the new value sees true, as it does today.

I considered dropping wasOffline and deriving it from the last value held by the BehaviorSubject, since the two normally mirror each other. However, wasOffline is a public var, and a derived property would either lose its setter or need one that publishes. Either way callers could notice, so it stays a stored property. On the calling side, PostWriteSession evaluates isActive || isConnected() and subscribes through getStateObservable(). Both keep their names and types, and the short circuit still skips the check while the owner is active.

Tests should pin the transitions rather than the structure. Two successive checks with the same result should emit nothing new, a loss followed by a recovery should emit false and then true, and a query that throws should return true without emitting. For the lifecycle, a start with wasOffline true should trigger a check, a start with it false should not, and isActive should be false between onStop and the next onStart. Because the monitor is a singleton, such tests probably have to restore its state between cases.

@@ -27,52 +27,49 @@
     /** `true` if the last connectivity check found no validated connection. */
     var wasOffline = false
 
-    private fun checkConnected(): Boolean {
+    private fun hasValidatedConnection(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A missing active network or missing capabilities counts as offline, and a network
+        // with internet but no validation is offline too.
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun publishIfChanged(isConnected: Boolean) {
+        // Publishes only when the result flips, so subscribers never see the same value twice
+        // in a row. The flags have opposite meanings, so they are equal exactly on a flip.
+        if (wasOffline == isConnected) {
+            wasOffline = !isConnected
+            stateSubject.onNext(isConnected)
+        }
+    }
+
+    /** Checks connectivity now and publishes a flipped state; returns `true` if the check fails. */
+    fun isConnected(): Boolean {
         return try {
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // A missing active network or missing capabilities counts as offline, and a network
-            // with internet but no validation is offline too.
-            val isConnected = capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            // Publishes only when the result flips, so subscribers never see the same value twice
-            // in a row.
-            if (wasOffline != !isConnected) {
-                wasOffline = !isConnected
-                stateSubject.onNext(isConnected)
-            }
-            isConnected
+            hasValidatedConnection().also { publishIfChanged(it) }
         } catch (_: Exception) {
             true
         }
     }
 
-    private fun refreshIfWasOffline() {
-        // Only an offline result is re-checked on start, so a drop while stopped shows up only at
-        // the next explicit check.
-        if (!wasOffline) return
-        checkConnected()
-    }
-
-    fun isConnected() = checkConnected()
-
     fun getStateObservable(): Observable<Boolean> = stateSubject.asObservable()
 
-    /** `true` after the observed lifecycle owner has stopped. */
-    private var paused = false
-
-    val isActive: Boolean
-        get() = !paused
+    /** `false` after the observed lifecycle owner has stopped, until it starts again. */
+    var isActive = true
+        private set
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        paused = false
-        refreshIfWasOffline()
+        isActive = true
+        // Only an offline result is re-checked on start, so a drop while stopped shows up only at
+        // the next explicit check.
+        if (wasOffline) isConnected()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        paused = true
+        isActive = false
     }
 }
